When a finished quiz beats the stored best, whether by a higher score or by a faster full score, the result window gives no sign of it. The player has to compare the best-score line with their own result by hand. The heading should say plainly when a new record has been set and what it replaced. It should show its normal text at all other times, including when the window only shows the stored records.

Today `setResult` loads the stored record and then takes one of two paths. If `correct > bestScore`, it raises the score, takes the time if the score is full, and saves. If the result is an equal full score with a faster time, or the record has no time yet, it stores the time and saves. Either way the only visible effect is the refreshed `bestScoreLabel`. Take a stored 20 and -1, and a new 25 done in 85 seconds. The window shows "Best Score: 25 / 25 (1:25)" under the heading "Result:". A game that set no record looks exactly the same. So the code knows a record was broken at the moment it calls `saveBestScore`, but it never tells the player.

The natural place for the news is the `resultLabel` heading. It is static "Result:" today, and neither path that shows results ever changes it. The status, time and best-score lines already carry fixed texts. Changing those would change what every game displays. I give each save branch a short note describing what was beaten. In the score branch this is "was 20", read from `bestScore` before it is overwritten. In the time branch it is the old time through `formatTime`, for example "was 1:25". If the stored full score had no time (`bestTime == -1`), the note is simply "first time". The heading then becomes "Result: New Record! (was 20)". When no branch saves, the heading is set back to "Result:".

That reset matters because the program probably keeps one `ResultForm` and reuses it. It calls both `setResult` and `showRecordsOnly` on the same instance. A record heading left over from one game would otherwise stay on the next game, or on the records-only view. So `showRecordsOnly` also restores "Result:". The heading uses a 24-point font, so the longer text is much wider than "Result:". The layout asks for a preferred trailing gap of 110, and the frame is packed only once, in `initComponents`, so the text would probably be clipped. I therefore call `pack()` only in the new-record case. This lets the frame grow to fit without changing the size for ordinary results.

There are a few edge cases. A first game of 0 correct with no file does not beat 0, so it shows no banner. A first game of 1 correct shows "was 0", which is accurate. An equal full score that is slower changes nothing and shows plain "Result:". When a save fails, the in-memory record still changes, as it does today. The banner still appears, which matches the best-score line shown beside it. No other label text, saved value or file format changes.

A test should pin down several cases, each starting from a known bestscore.txt. With stored 20 and -1, `setResult(25, 25, 35)` should show "Result: New Record! (was 20)". With stored 25 and 85, `setResult(25, 25, 50)` uses 70 seconds and should show "Result: New Record! (was 1:25)". The same stored record with a time left of 30 uses 90 seconds and should show "Result:". The test should also check that `showRecordsOnly` after a record game shows "Result:" again.

@@ -146,8 +146,10 @@
 
         // A higher score replaces the record, and its time is taken only if the score is full;
         // otherwise the loaded time stays. Stored 20 and -1 with a new 25 in 85 seconds gives 25
-        // and 85.
+        // and 85. Each improvement also notes what it beat, for the heading below.
+        String recordNote = null;
         if (correct > bestScore) {
+            recordNote = "was " + bestScore;
             bestScore = correct;
             if (correct == total) {
                 bestTime = usedTime;
@@ -157,9 +159,20 @@
             // An equal full score saves only a faster time: stored 25 and 85 with a new 25 in 70
             // seconds rewrites the file with 70, while 90 seconds changes nothing.
             if (bestTime == -1 || usedTime < bestTime) {
+                recordNote = bestTime == -1 ? "first time" : "was " + formatTime(bestTime);
                 bestTime = usedTime;
                 saveBestScore();
             }
+        }
+
+        // The heading announces an improved record, e.g. "Result: New Record! (was 20)", and is
+        // reset otherwise because the frame is reused between games. The frame is repacked so the
+        // wider heading is not clipped.
+        if (recordNote != null) {
+            resultLabel.setText("Result: New Record! (" + recordNote + ")");
+            pack();
+        } else {
+            resultLabel.setText("Result:");
         }
 
         // The time is appended only when the best is a full score with a recorded time.
@@ -220,7 +233,9 @@
     public void showRecordsOnly() {
         loadBestScore();
 
-        // Only the stored record is shown, so the per-game lines are cleared to dashes.
+        // Only the stored record is shown, so the per-game lines are cleared to dashes and any
+        // new-record heading from an earlier game is reset.
+        resultLabel.setText("Result:");
         correctCountLabel.setText("Correct Answers: -");
         statusLabel.setText("Status: -");
         timeLabel.setText("Time: -");
